On the service registration form, the city check only asks whether some city id is set. If a city was already chosen and the user then types a different name without picking a suggestion, the form passes and the old city is saved under the new text. A save should be refused with the existing invalid-city message unless the text still names the chosen city. An unchanged fetched profile must still save.

The only test that ties the city to an id is `cityId == 0`. That catches a user who has never had a city resolved, but it says nothing about whether the id belongs to the name now in the field. Once `cityId` holds any non-zero value, whatever is typed afterwards passes, because this condition never looks at `city`. The form can then be submitted with an id that contradicts the name on screen, and the user gets no hint of it.

Take a `cityId` of 7 that belongs to "Pune", with the field overwritten by hand to "Nashik". Under the present lines `7 == 0` is false, so the check passes and the id stays 7. Under the new lines `isSelectedCity("Nashik")` finds the entry with id 7, sees "Pune", and returns false, so the user gets the `error_Please_enter_valid_city_town` dialog. With "pune" in the field, both versions accept the form, since the comparison ignores case.

I considered resetting `cityId` to 0 from a text listener whenever the field changes. That depends on the order in which code fills the text and the id, and a programmatic `setText` would fire the listener too. I also considered adopting the id of any city whose name matches the typed text. The present rule is that a typed name alone is not enough, and names may repeat, so quietly picking an id would be a different policy. Comparing at validation time keeps that rule and only closes the hole: the id and the text have to agree at the moment of saving.

The delicate case is a profile fetched for editing. Its city could be missing from the local `cities` list, or be spelled differently there, and the user should not be blocked for a field they never touched. So the helper first accepts the name in `groundModel` as long as `cityId` is still that model's id, and only then searches the local list. Stored names are trimmed before comparison, because stray spaces around one would otherwise reject a correct city. Two cities with the same name cause no trouble, as the entry has to match on both id and name. A city prefilled from the user's account should pass through the local list; its name probably comes from the same table, but that still has to be checked.

The `cityId == 0` test stays in front, so a form without any id fails exactly as it does now, with the same dialog. Two fragments open this screen with a plain `Intent` and no extras, and nothing changes for them. A test should pin four cases: a chosen city followed by a different typed name is refused; the same name in another case is accepted; an untouched fetched city that is absent from `cities` is accepted; and that same profile is refused once its city text is replaced without a new selection.

@@ -524,8 +524,9 @@
         }
 
         // Typed text that was never matched to a suggestion leaves cityId at 0, so a city name
-        // alone is not enough.
-        if (cityId == 0) {
+        // alone is not enough. Text typed over an earlier choice leaves the old id in place, so
+        // the id must also belong to the name now in the field.
+        if (cityId == 0 || !isSelectedCity(city)) {
             var errorMessage = getString(R.string.error_Please_enter_valid_city_town)
             com.microsoft.clarity.z6.g.C(this, "", errorMessage)
             return false
@@ -541,6 +542,33 @@
             return false
         }
         return returnFlag
+    }
+
+    /**
+     * Tells whether cityName, the trimmed text of the city field, still names the city that cityId
+     * stands for. Case is ignored, as it is when a suggestion is picked.
+     */
+    private fun isSelectedCity(cityName: String): Boolean {
+        // A fetched profile may carry a city that the local table lacks or spells differently, so
+        // its own name is accepted for as long as its id is the current one.
+        val model = groundModel
+        if (model != null && model.cityId == cityId) {
+            val profileCityName = model.cityName?.trim { it <= ' ' }
+            if (cityName.equals(profileCityName, true)) {
+                return true
+            }
+        }
+
+        // Id and name must match on the same entry, so cities that share a name are kept apart.
+        for (item in cities) {
+            if (item.pkCityId == cityId) {
+                val knownCityName = item.cityName?.trim { it <= ' ' }
+                if (cityName.equals(knownCityName, true)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     private fun showSuccessDialog() {
